When a category is opened, the new screen lists its videos but keeps the same generic title as the category screen. Nothing on the screen says which category you are in, and after going a few levels deep through Back it is easy to lose track. The video list should be titled with the category's name, read from the same category data the first screen shows. If the id matches no category, or the category has no usable name, the screen should keep its default title. The category screen itself should not change.

Today the activity does two jobs depending on one intent extra. Without a nonzero "cate_id" it fills the list from readCategories. With one, it fills the list from readVideos(cateId). Everything else about the screen is the same in both cases: the same layout, the same ListView, and no call that changes what the window says at the top. So the video screen carries whatever default title the activity gets. That is the same title the category screen shows, even though the two screens show different things.

The cause is simple. The second screen is built from nothing but the integer id. onItemClick puts only cate.id into the intent before it starts another MainActivity. The receiving onCreate reads that id, passes it to db.getVideoByCate, and drops it. The name the user just tapped is never carried over and never looked up again.

There are two obvious ways to get the name onto the second screen. The first is to add a second extra next to "cate_id" in onItemClick. The trouble is that this file never reads a title field from CateVO. It builds CateVO from the cursor's title column through the constructor, and the only fields it touches afterwards are id, favorite and hits. I do not want to guess a field name on a class I am not changing. Carrying the name in the intent would also make it a copy that could go stale, and any other code that starts this activity with only "cate_id" would still get no title.

The second way keeps the id as the single input and looks the name up in the database this activity already holds open. That is the route I take. The DBAdapter is opened in onCreate before any read, so it is available in the video branch. db.getCategories() is already known to return rows with DBAdapter.KEY_CATE_ID and DBAdapter.KEY_CATE_TITLE, because readCategories reads both columns. So a lookup needs no new query and no new column names.

I add a private helper, findCategoryTitle(int cateId). It walks the getCategories cursor, compares each row's id to cateId, and returns the title of the first matching row, or null if no row matches. It resolves the two column indexes once, before the loop. It uses getColumnIndexOrThrow as readCategories does, so a missing column fails the same way here, with IllegalArgumentException. The loop condition stops at the first non-null title, so a match does not pay for the rest of the table. The cursor is closed before returning, which keeps the promise in the db field's comment that each cursor taken from the adapter is closed after use.

I considered reusing readCategories and searching the resulting list instead of writing a second loop. That would allocate a CateVO for every row just to read one string. I would also need the title field I already decided not to depend on. A dedicated loop over the cursor is a few lines and stays within columns this file already names.

In onCreate, the video branch keeps its setAdapter call unchanged. After it, it asks for the title and calls setTitle only when the result is non-null and non-empty. setTitle is the plain Activity method, so it needs no new import. It runs after setContentView, so the window exists when it is called. The category branch is untouched, so the launcher screen looks exactly as before.

Now the edge cases. A nonzero id that matches no category row still gives the video list, as the existing comment says: an empty one if there are no videos for it. With no match the lookup returns null and the default title stays. A matching row whose title column is NULL in the database also yields null. Because the loop keeps going while title is null, a later row with the same id and a real name would be used instead. I think that is reasonable. A row whose title is an empty string comes back as an empty string; setTitle is skipped and the default title stays, rather than the bar going blank. Id 0 never reaches this branch: a missing extra gives 0 and shows the categories, and onItemClick does not forward id 0.

Here are two concrete cases. Say the categories table holds a row with id 3 and title "Grammar", and the user taps it. Under the present lines, onItemClick bumps its hits, starts MainActivity with cate_id 3, and the new screen shows the videos of category 3 under the default activity title. Under the new lines the same videos appear in the same order, and the title reads "Grammar". The second case is an activity started by hand with cate_id 99, where no category row has id 99. Today that gives a video list, probably empty, under the default title. After the change it gives the same list under the same default title, because the lookup returns null.

The extra query costs one more cursor over the categories table each time a category screen opens. That table is what the first screen lists in full already, so it is presumably small. The lookup stops early on a match, and I see no reason to cache the result.

Several comments have to follow the code. The file header says the DBAdapter serves "both readers and the click handler". It now serves a third reader, and the header should mention the title. The class javadoc should say the video list carries the category's title. The comment in onItemClick about opening another MainActivity on the back stack stays true. I extend it to say the pushed screen finds its own title from the id, so nobody later thinks the name has to travel in the intent.

Callers see no change in what they pass or receive. The launcher test builds MainActivity with no extras and works on the category branch. Its clicks, the hit counting and the onActivityResult path with 1000 are not affected. The intent contract stays a single "cate_id" extra, and nothing stored in the database changes.

A test should pin down both outcomes of the lookup. Starting the activity with an intent carrying the id of a seeded category should leave the activity's title equal to that category's title. Starting it with an id that no row has should leave the title equal to what the launcher activity shows. A third case could seed a category with an empty title and check that the default title survives. It is also worth checking that the video list's item count for a known id is the same as before, so the new lookup clearly does not disturb the list.

@@ -2,8 +2,9 @@
  * Shows one list: every category row from DBAdapter.getCategories, or, when the intent carries a
  * nonzero "cate_id" extra, that category's videos. A category click raises its hit count and
  * starts this same activity again with the id. A video click opens PlayVideoActitity for a result,
- * and a result code of 1000 calls onInterstitialDisplay. The DBAdapter opened in onCreate serves
- * both readers and the click handler until onDestroy closes it.
+ * and a result code of 1000 calls onInterstitialDisplay. A video list is titled with its
+ * category's name, looked up by id. The DBAdapter opened in onCreate serves the readers, that
+ * title lookup and the click handler until onDestroy closes it.
  */
 package vn.lanvetra.language_courses;
 
@@ -25,7 +26,8 @@
 import vn.lanvetra.language_courses.fr.R;
 
 /**
- * Lists the categories; started again with a "cate_id" extra, it lists that category's videos.
+ * Lists the categories; started again with a "cate_id" extra, it lists that category's videos
+ * under the category's title.
  */
 public class MainActivity extends MyAppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -56,6 +58,12 @@
         } else {
             // Any nonzero id gives a video list, and an id with no videos gives an empty one.
             list.setAdapter(new VideoListViewApdapter(this, R.layout.row_video, readVideos(cateId)));
+            // The screen is titled with the category's name. An id that matches no category row,
+            // or a row with no usable title, keeps the default title.
+            String title = findCategoryTitle(cateId);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            }
         }
     }
 
@@ -77,6 +85,25 @@
         }
         cursor.close();
         return categories;
+    }
+
+    /**
+     * Returns the title of the first category row whose id equals cateId, read from the same
+     * cursor as readCategories, or null when no row with that id has a title.
+     */
+    private String findCategoryTitle(int cateId) {
+        String title = null;
+        Cursor cursor = db.getCategories();
+        int idColumn = cursor.getColumnIndexOrThrow(DBAdapter.KEY_CATE_ID);
+        int titleColumn = cursor.getColumnIndexOrThrow(DBAdapter.KEY_CATE_TITLE);
+        // Stops at the first match with a title; the rows after it are not read.
+        while (title == null && cursor.moveToNext()) {
+            if (cursor.getInt(idColumn) == cateId) {
+                title = cursor.getString(titleColumn);
+            }
+        }
+        cursor.close();
+        return title;
     }
 
     /**
@@ -108,7 +135,8 @@
                 // seeded with 1 hit reads 2 after one click.
                 db.updateNumViews(cate);
                 // Opens another MainActivity on the back stack instead of swapping adapters, so
-                // Back returns to the categories.
+                // Back returns to the categories. Only the id travels; the new screen looks up
+                // the category's title itself.
                 startActivity(new Intent(this, MainActivity.class).putExtra("cate_id", cate.id));
             }
         } else {
